On the return shipping form, adding or deleting one picture makes the whole picture strip refresh, so pictures that have not changed are drawn again from scratch. The submit button also has its colour looked up and its background set on every availability report, even when the state is the same as before. Both happen while the user is filling in the form, so the waste falls where smoothness matters most. Do only the work that a change calls for. The form must look and behave as it does today, including which picture a delete tap refers to.

Two screen updates here cost more than they should. showItems hands the new list to picAdapter and then calls notifyDataSetChanged, whatever the difference between the old list and the new one. setSubmitAvailable resolves a colour and sets the background of mSubmitTxt on each call, whatever state the button already shows.

The first one is the heavier. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. In a picture strip a bind most likely means another image load, and that is wasted for every picture that was already on screen. The strip is small, since the add button disappears at three pictures, but the work is image work and it comes just as the user returns from the camera or taps delete.

The second is cheap per call but probably frequent. The presenter receives every text change on this form and most likely answers with an availability report each time. While somebody types a long description the answer rarely changes, yet each report resolves the colour and sets the background again.

For the pictures, the real need is to know what the strip showed last time. The activity does not keep that today. I can't rely on the list passed to setData as the previous state, because the presenter may well keep one list and modify it in place; then old and new would be the same object and no difference could be found. So I keep a separate copy of the entries, shownPics, and refresh it after each call to showItems.

With that copy, the useful cases are one picture more and one picture fewer. A small helper walks the shorter list against the longer one, finds the first mismatch, and checks that everything after it lines up when shifted by one. If it does, the mismatch is the picture that came or went. If it does not, the helper returns -1 and the full refresh runs as now.

I considered DiffUtil, since RecyclerView offers it. It needs an answer to whether two beans have the same content, and I have no safe answer: a DeliveryPicBean may be altered in place, for example when its state changes, and the old and new entries would then be one object that always equals itself. Comparing by reference is enough to recognise a single insertion or removal, and it avoids claiming more than I know.

That same doubt decides what happens when the size stays equal. If showItems is called with the same three beans, something inside one of them has probably changed, so I keep notifyDataSetChanged there. The same goes for a jump of two or more pictures. Only the two simple cases take the shorter route. One assumption remains to be checked in the presenter: that a bean altered in place is followed by its own call to showItems, and is not left to be picked up by a later add or delete.

Delete positions need care. onDelete receives an adapter position, and the adapter may well capture that position when it binds a row. If a removal only announced the missing row, the rows behind it could keep their old numbers and a second delete tap could hit the wrong picture. So after an insertion or removal I also announce the rows behind it as changed. They get bound again with their new positions, while the rows in front are left alone.

Take a strip showing A and B, with C added at the end. Today all three rows are bound again. With the new code the sizes are 2 and 3, the helper returns 2, notifyItemInserted(2) is sent, and the range behind it starts at 3 with a count of 0. Only C is bound. Deleting C from A, B, C is just as light: notifyItemRemoved(2) goes out, and the range at 2 has a count of 0, so neither A nor B is touched.

Deleting A from A, B, C is the least favourable case. The helper returns 0, notifyItemRemoved(0) is sent, and then notifyItemRangeChanged(0, 2) covers B and C. Both are bound again, which is the same binding work as today, but it is needed because their positions have moved. The gain is for additions at the end and for deletions towards the end.

Item-level notifications are only valid if the adapter shows exactly one row per list entry. That is probably so, because the add button is a separate view, but a mismatch would make RecyclerView throw. I therefore compare getItemCount with the list size after setData and fall back to the full refresh if they differ. The first call works without special treatment: shownPics starts empty, so one initial picture is an insertion at 0, and an empty first list has an equal size and takes the full refresh.

There is one visible side effect to prevent. A full refresh with this setup does not animate, whereas item-level notifications use the default item animator, so pictures would begin to fade and slide. That is not wanted here, so onCreate sets the strip's item animator to null before the adapter is attached. Without an animator, a changed row can also be bound in its existing holder, which avoids a flash.

For the button I remember the last state in a nullable Boolean. A plain boolean would start as false, and the first report of false would then be skipped, leaving whatever background the layout gives. With null as the starting value the first report is always applied. If five reports of false arrive in a row, the present code resolves and sets the grey five times; the new code does it once and returns early for the other four. A later true is different, so it sets the positive colour straight away. The view still stays clickable in either state.

Tests should pin down the notifications rather than the timing. With an adapter observer, going from A, B to A, B, C should report one insertion at 2 and no full change, and removing A from three should report a removal at 0 and a change of two rows from 0. An equal-sized list and a jump from one to three should both report a full change. A list that is modified in place and passed again should still be recognised, which proves the copy is separate. For the button, a first false must set the grey, and a true after it must set the positive colour.

@@ -38,6 +38,7 @@
 import cn.caltelio.mmd.mall.component.adapter.AddPicAdapter;
 import cn.caltelio.mmd.mall.model.bean.DeliveryPicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnAddLogisticsActivity extends BaseMvpActivity<ReturnDeliveryPresenter, FilterListView> implements AddPicAdapter.OnDeleteListener, FilterListView {
@@ -46,6 +47,11 @@
      * delete taps back through onDelete.
      */
     AddPicAdapter picAdapter;
+    /**
+     * Copy of the entries passed to the last showItems call. It is kept apart from the list given to
+     * the adapter, because that list may be changed in place before the next call.
+     */
+    private final List<DeliveryPicBean> shownPics = new ArrayList<>();
     /**
      * Built on the first back press and reused after that; only its message is set again on each
      * press.
@@ -71,6 +77,11 @@
     RecyclerView mPicRecyclerView;
     @BindView(2131428208)
     TextView mSubmitTxt;
+    /**
+     * The state mSubmitTxt is coloured for, or null while setSubmitAvailable has not been called
+     * yet and the background still comes from the layout.
+     */
+    private Boolean shownSubmitAvailable;
 
     /**
      * Called once from onCreate. The count is turned into text and placed into the
@@ -96,22 +107,79 @@
 
     /**
      * The list must not be null, because its size is read. The add button is hidden only when the
-     * list holds exactly three items; with 0 to 2 items it stays visible.
+     * list holds exactly three items; with 0 to 2 items it stays visible. Pictures in front of a
+     * single added or deleted one are not bound again.
      */
     @Override
     public void showItems(List<DeliveryPicBean> list) {
         this.picAdapter.setData(list);
-        this.picAdapter.notifyDataSetChanged();
+        notifyPicsChanged(list);
+        this.shownPics.clear();
+        this.shownPics.addAll(list);
         // At most three pictures can be added
         this.mAddPicImg.setVisibility(list.size() == 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Must run after the adapter has the new list and before shownPics is updated. One added or one
+     * deleted picture is reported as such; anything else, including a list of the same size whose
+     * entries may have changed in place, refreshes the whole strip.
+     */
+    private void notifyPicsChanged(List<DeliveryPicBean> list) {
+        int oldSize = this.shownPics.size();
+        int newSize = list.size();
+        // Item positions can only be reported if the adapter shows one row per entry.
+        if (this.picAdapter.getItemCount() == newSize) {
+            if (newSize == oldSize + 1) {
+                int added = findExtraPic(list, this.shownPics);
+                if (added >= 0) {
+                    this.picAdapter.notifyItemInserted(added);
+                    // The rows behind have moved, so they are bound again with their new position.
+                    this.picAdapter.notifyItemRangeChanged(added + 1, newSize - added - 1);
+                    return;
+                }
+            } else if (newSize == oldSize - 1) {
+                int deleted = findExtraPic(this.shownPics, list);
+                if (deleted >= 0) {
+                    this.picAdapter.notifyItemRemoved(deleted);
+                    // Same here: a later delete tap must report the new position.
+                    this.picAdapter.notifyItemRangeChanged(deleted, newSize - deleted);
+                    return;
+                }
+            }
+        }
+        this.picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects longer to hold exactly one entry more than shorter. Returns the position of that
+     * entry, or -1 if the lists differ in more than this one entry. Entries are compared by
+     * reference.
+     */
+    private static int findExtraPic(List<DeliveryPicBean> longer, List<DeliveryPicBean> shorter) {
+        int position = 0;
+        while (position < shorter.size() && longer.get(position) == shorter.get(position)) {
+            position++;
+        }
+        for (int i = position; i < shorter.size(); i++) {
+            if (longer.get(i + 1) != shorter.get(i)) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Only the background colour changes and the view stays clickable, so any blocking of the
-     * submit itself is left to the presenter.
+     * submit itself is left to the presenter. A call that repeats the state already shown does
+     * nothing.
      */
     @Override
     public void setSubmitAvailable(boolean available) {
+        if (this.shownSubmitAvailable != null && this.shownSubmitAvailable == available) {
+            return;
+        }
+        this.shownSubmitAvailable = available;
         this.mSubmitTxt.setBackgroundColor(ContextCompat.getColor(this, available ? cn.caltelio.mmd.mall.R.color.common_color_dialog_positive : cn.caltelio.mmd.mall.R.color.common_gray_dark));
     }
 
@@ -185,6 +253,9 @@
         setCenterTitleById(cn.caltelio.mmd.mall.R.string.mall_title_return_logistics_info);
         // Horizontal list with reverseLayout true, so items are laid out from the end edge.
         this.mPicRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // Single adds and deletes are reported to the strip one by one; without an animator they
+        // appear at once instead of fading and sliding.
+        this.mPicRecyclerView.setItemAnimator(null);
         // The adapter starts with null data and gets data only through showItems.
         this.picAdapter = new AddPicAdapter(this, null);
         this.picAdapter.setOnDeleteListener(this);
